Durations always come out in a fixed shape: days with hours, hours with minutes, or minutes alone. A trip of one day, one hour and one minute loses its minute with no way to get it back, a tight label cannot ask for the day alone, and an exact five hours reads "5 h 0 min". Let callers choose how many units a duration shows, from a single one up to all three, treating a count below one as one, and let them leave out units that are zero. A duration with nothing to show must still read "0 min". Callers that ask for nothing must get today's text.

durationTimeFormatter works out minutes, hours and days from the clamped total and then picks one of three fixed templates. If there is at least one day it prints days and hours, if there is at least one hour it prints hours and minutes, and otherwise it prints minutes. The amount of detail is therefore decided entirely by the size of the duration. The caller supplies the two styles and the context but has no say in how long or how precise the text is.

That costs something at both ends. For 90,060,000 ms the function computes one day, one hour and one minute, and the existing comment admits that this is shown as "1 d 1 h". The minute has been calculated and is then dropped, which is fine for an overview but poor for a detail screen. In the other direction, a narrow label that only has room for "1 d" still receives the hours. The third awkwardness is the zero: 18,000,000 ms is exactly five hours and reads "5 h 0 min", where the second half tells the user nothing.

The obvious small step is to add more branches to the when, one for each combination of detail and size. I don't like where that leads. Three sizes times three levels of detail, doubled again by whether zeros are wanted, is a lot of nearly identical templates, and each would have to repeat the spacing and the labels. The three templates that exist already share one rule: start at the largest unit that is not zero and show at most two units from there down. If I write that rule once over an ordered list of units, the number two becomes a parameter and the branches disappear.

So I put days, hours and minutes into a list, largest first, each paired with its label resource in a small private class. The text comes from dropping leading zeros, taking at most maxUnits entries, optionally filtering out zeros, and joining what is left with spaces. An Int count is enough here. An enum of detail levels would add a public type just to say one, two or three, and a bare number reads well at a call site when it is named. The label is a string resource id, so I annotate it with StringRes from the same annotation library that already provides StyleRes.

The order of the steps matters when both options are used. I take the units first and filter zeros afterwards, so the count describes how fine the text may get, not how many numbers must appear. Take 86,700,000 ms, which is one day and five minutes. Today it gives "1 d 0 h". With three units it gives "1 d 0 h 5 min", and with zeros hidden as well it gives "1 d 5 min". With the default two units and zeros hidden it gives "1 d". Filtering first would turn that last one into "1 d 5 min", letting minutes into a text whose caller asked for no more than the hour.

The case that needs care is a duration with nothing in it. For 0 ms, for anything under a minute, and for a negative value, all three numbers are zero, so dropping leading zeros leaves an empty list. Today the last branch prints "0 min" for these, and an empty label would be a regression. The fallback to the last entry of the list restores it. I place it after the filter so that it holds whether or not zeros are hidden, and there is no combination of options that yields an empty text.

For the count itself, I raise anything below one to one instead of throwing. The function already clamps negative durations quietly, and a formatting helper that crashes a screen over a bad count would be out of step with that. A count above three needs no handling, because taking more entries than the list holds simply returns them all. Units that are cut off are truncated, not rounded: 47 hours with a single unit reads "1 d". The present text already truncates in the same way, so I keep that and say so in the documentation.

Existing calls must not notice any of this. Both parameters go at the end with defaults of two units and zeros shown, and under those defaults the list gives the same results as the three branches: "1 d 1 h" for 90,060,000 ms, "5 h 0 min" for 18,000,000 ms, and plain minutes below an hour. I add JvmOverloads because there may be Java callers, which still has to be checked; it keeps the signature with the current parameters available to them. The styling is untouched, since the finished text still goes through twoFontFormatted with the same two styles.

A few comments need to follow. The line above the function lists three example texts as though they were the only ones, so it becomes proper documentation covering both options. The remark about 90,060,000 ms now has to say that "1 d 1 h" is the default and that three units also show the minute. The file header gets a short mention that a duration shows at most two units unless the caller asks otherwise.

A test should first pin the defaults: 90,060,000, 18,000,000, 720,000, 0 and a negative value, expecting "1 d 1 h", "5 h 0 min", "12 min", "0 min" and "0 min" with English labels. After that I would run 86,700,000 ms through one, two and three units, with and without zeros hidden, because it has its zero in the middle and exposes a wrong order of steps. Finally, a count of zero should behave like one, a count of five like three, and 0 ms with zeros hidden should still read "0 min".

@@ -2,8 +2,9 @@
  * Formats numbers, speeds, durations and distances for display, choosing metric or US and imperial
  * units from a measure code. twoFontFormatted is the core: it finds runs of numbers, styles them
  * with one text appearance and the text between them with another. Speed and duration formatting
- * build their text and pass it through twoFontFormatted. Distances come back as plain strings, and
- * the km and mile conversions round to whole units.
+ * build their text and pass it through twoFontFormatted; a duration shows at most two units unless
+ * the caller asks for more or fewer. Distances come back as plain strings, and the km and mile
+ * conversions round to whole units.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -11,11 +12,15 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.jalberix.wialon.R
 import kotlin.math.roundToLong
 
 private const val KM_IN_MILE = 1.609344
+
+// Days with hours, or hours with minutes
+private const val DEFAULT_DURATION_UNITS = 2
 
 /**
  * A number run is digits that may be joined to more digits by a dot, comma, colon, space or
@@ -25,6 +30,11 @@
 
 // Wialon measure systems: 0 metric, 1 US, 2 imperial, 3 metric with gallons
 private fun isMetric(measure: Int) = measure == 0 || measure == 3
+
+/**
+ * One unit of a duration: its number and the string that names it, such as 5 and "h"
+ */
+private class DurationUnit(val value: Long, @StringRes val label: Int)
 
 /**
  * The numbers of [text] in [numberStyle], the rest in [textStyle]
@@ -59,21 +69,44 @@
         numberStyle, textStyle
     )
 
-// "2 d 5 h", "5 h 12 min" or "12 min"
-fun durationTimeFormatter(context: Context, durationMs: Long, @StyleRes numberStyle: Int, @StyleRes textStyle: Int): Spanned {
+/**
+ * "2 d 5 h", "5 h 12 min" or "12 min" by default.
+ *
+ * [maxUnits] is how many units to show at most, counted down from the largest one that is not zero:
+ * 3 gives "2 d 5 h 12 min" and 1 gives "2 d". Smaller units are cut off, not rounded. A value below
+ * 1 counts as 1.
+ *
+ * [hideZeroUnits] leaves out the zeros among those units, so "5 h 0 min" becomes "5 h". A duration
+ * under a minute still shows "0 min".
+ */
+@JvmOverloads
+fun durationTimeFormatter(
+    context: Context,
+    durationMs: Long,
+    @StyleRes numberStyle: Int,
+    @StyleRes textStyle: Int,
+    maxUnits: Int = DEFAULT_DURATION_UNITS,
+    hideZeroUnits: Boolean = false
+): Spanned {
     // Each unit comes from the clamped total, so a negative duration shows "0 min". For 90,060,000
-    // ms this gives 1 day, 1 hour and 1 minute, shown as "1 d 1 h".
+    // ms this gives 1 day, 1 hour and 1 minute, shown as "1 d 1 h" by default and as
+    // "1 d 1 h 1 min" with three units.
     val minutes = (durationMs.coerceAtLeast(0) / 60000) % 60
     val hours = (durationMs.coerceAtLeast(0) / 3600000) % 24
     val days = durationMs.coerceAtLeast(0) / 86400000
-    val d = context.getString(R.string.d)
-    val h = context.getString(R.string.h)
-    val min = context.getString(R.string.min)
-    val text = when {
-        days > 0 -> "$days $d $hours $h"
-        hours > 0 -> "$hours $h $minutes $min"
-        else -> "$minutes $min"
-    }
+    val units = listOf(
+        DurationUnit(days, R.string.d),
+        DurationUnit(hours, R.string.h),
+        DurationUnit(minutes, R.string.min)
+    )
+    // Zeros go after the count is applied, so hiding them never lets a smaller unit in. When
+    // nothing is left, the minutes stand alone.
+    val text = units
+        .dropWhile { it.value == 0L }
+        .take(maxUnits.coerceAtLeast(1))
+        .filter { it.value > 0 || !hideZeroUnits }
+        .ifEmpty { units.takeLast(1) }
+        .joinToString(" ") { "${it.value} ${context.getString(it.label)}" }
     return twoFontFormatted(context, text, numberStyle, textStyle)
 }
 
